The permission status page lists its six permissions in one fixed order, so a missing permission can sit below or between ones that are already granted. The user has to read every card to learn what is left to do, and nothing on the page says how many are done. The page should open with a count of granted permissions out of the total. Missing permissions should come first, led by those the user can fix from this page, and granted ones should come last. Count and order should follow the polled status while the page is open.

The page's content is six direct calls to `PermissionRow` inside a scrolling `Column`. Each call passes a title, one remembered flag and either a lambda that opens a settings screen or null. The order is therefore whatever order the calls are written in: usage, accessibility, notifications, boot completed, foreground service, vibrate. The status of a permission changes what its own row shows, but it has no effect on where the row stands.

That is awkward because the page exists to tell the user what still needs attention. If usage access is granted and accessibility is not, the card that matters is second, below one that needs nothing. A missing permission in the last card may even need scrolling to reach. There is also no total anywhere among these rows, so the user can only be sure that everything is in place by reading all six cards.

Both needs have the same cause: no value represents the set of permissions. With six separate calls there is nothing to count and nothing to sort. I introduce a small private class, `PermissionEntry`, which holds the three things a row already receives, and I build one list of six entries in the screen. The summary and the ordered rows then both read from that list, so the total is `entries.size` and cannot drift from the number of rows.

For the order I want three levels instead of two. A missing permission with an `onRequest` lambda is something the user can act on here, so it gets rank 0. A missing permission with a null `onRequest` is worth seeing but offers no button, so it gets rank 1. Anything granted gets rank 2. Splitting only by granted or missing would be simpler, but it would keep the declared order among the missing ones without stating that actionable rows lead, and that rule would then break silently if someone added an entry in a different position.

Take usage, notifications, foreground service and vibrate as granted, with accessibility and boot completed missing. Today the cards appear in the written order, so accessibility is second and boot completed is fourth, with no total. With the new code the summary reads "4 / 6", and the rows run accessibility, boot completed, usage, notifications, foreground service, vibrate. `sortedBy` is stable, so entries of equal rank keep the order in which they are declared.

The two extremes are calm. When all six flags are false, the first three entries have rank 0 and the last three have rank 1, which gives exactly the order used today, under "0 / 6". When all six are true, every rank is 2, the order is again the declared one, and the summary reads "6 / 6". The first case matters because the flags start as false: until `PermissionStatusPoller` writes its first values, the page shows "0 / 6" and every row as missing. The rows already start from that assumption, so the count agrees with them, and I leave the initial state alone.

Rows can now move while the page is open, since the poller refreshes every 2 seconds. A row moves only when a flag really changes value, which mostly happens while the user is away in system settings, so cards should rarely shift under a finger. When the user comes back after granting something, that card drops down among the granted ones and the next missing one takes its place, which is what the page should encourage. I wrap each row in `key(entry.title)` so that Compose moves the existing row instead of rebinding whatever sits at that position. The six title resources are distinct, so they serve as keys.

Recomposition deserves some care, because the file's header comment promises that poller updates recompose only a row's text and button. Sorting has to read all the flags, so that promise no longer holds as written. I keep the reads inside two separate composables, `PermissionSummary` and `PermissionRows`, and do not sort directly in the `Column` content, where the read would invalidate the Scaffold content around it. The entry list is remembered with `context` as its key, so the lambdas and flags handed to an unchanged row stay the same instances and that row can be skipped. The header comment is rewritten to say this, and the Chinese KDoc mentions the count and the order.

For the summary's label I reuse `R.string.permission_granted_message`, because a new text would need resource entries outside this file, probably in several languages. The count itself is only digits and a slash. The wording of that string should still be checked next to the number in each language. I also considered a progress bar, but with six items the plain figure says the same thing in less space.

The settings actions do not change. The usage entry still starts `Settings.ACTION_USAGE_ACCESS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, accessibility and notifications still call `openAccessibilitySettings` and `openNotificationSettings`, and the other three still pass null. `PermissionRow` keeps its parameters, and `UsagePermissionScreen` still takes only `onBack`, so whoever navigates to it is unaffected.

A test should pin down the order and the count together. A Compose test can hand `PermissionSummary` and `PermissionRows` entries with chosen flags, once those two and the class are made visible to tests, and check the mixed case above, all missing and all granted. It should then flip one flag from false to true and check that the count rises by one and that the card moves behind the remaining missing ones.

@@ -1,8 +1,9 @@
 /*
  * Shows, for six permissions, whether each has been granted. Six remembered flags start false and
- * are written by PermissionStatusPoller, launched once for this screen. Each row reads its flag,
- * so updates from the poller recompose only the text and button. Three rows offer a button that
- * opens the matching system settings, and the other three are display-only.
+ * are written by PermissionStatusPoller, launched once for this screen. A summary card counts the
+ * granted ones, and the rows below it are sorted so that missing permissions come first. When a
+ * flag changes, the summary, the sorted list and the row of that flag recompose. Three rows offer
+ * a button that opens the matching system settings, and the other three are display-only.
  */
 package app.ui.screens2
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,7 +42,18 @@
 import androidx.compose.ui.unit.sp
 import com.oblatia.app.gplay.R
 
-/** 权限状态页：各项权限是否已授予（PermissionStatusPoller 每 2 秒刷新），未授予的可打开对应的系统设置。 */
+/** One permission on the page. A null onRequest means its row never shows a request button. */
+private class PermissionEntry(val title: Int, val granted: MutableState<Boolean>, val onRequest: (() -> Unit)?) {
+    // Missing permissions the user can act on come first, then other missing ones, then granted ones.
+    val rank: Int
+        get() = when {
+            granted.value -> 2
+            onRequest == null -> 1
+            else -> 0
+        }
+}
+
+/** 权限状态页：已授予的数量及各项权限是否已授予（PermissionStatusPoller 每 2 秒刷新），未授予的排在前面，可打开对应的系统设置。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UsagePermissionScreen(onBack: () -> Unit) {
@@ -56,6 +69,19 @@
     // Keyed on Unit, the poller starts once when the screen enters composition and is cancelled
     // when it leaves.
     LaunchedEffect(Unit, block = PermissionStatusPoller(context, usage, accessibility, notifications, bootCompleted, foregroundService, vibrate))
+    // Entries of equal rank are shown in the order in which they are declared here.
+    val entries = remember(context) {
+        listOf(
+            // FLAG_ACTIVITY_NEW_TASK lets the settings screen be started from the current Context
+            // whether or not it is an Activity.
+            PermissionEntry(R.string.onboarding_usage_title, usage) { context.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) },
+            PermissionEntry(R.string.permission_accessibility_title, accessibility) { openAccessibilitySettings(context) },
+            PermissionEntry(R.string.onboarding_notification_title, notifications) { openNotificationSettings(context) },
+            PermissionEntry(R.string.permission_boot_completed_title, bootCompleted, null),
+            PermissionEntry(R.string.onboarding_foreground_title, foregroundService, null),
+            PermissionEntry(R.string.onboarding_vibrate_title, vibrate, null)
+        )
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -68,15 +94,28 @@
             modifier = Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // FLAG_ACTIVITY_NEW_TASK lets the settings screen be started from the current Context
-            // whether or not it is an Activity.
-            PermissionRow(R.string.onboarding_usage_title, usage) { context.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-            PermissionRow(R.string.permission_accessibility_title, accessibility) { openAccessibilitySettings(context) }
-            PermissionRow(R.string.onboarding_notification_title, notifications) { openNotificationSettings(context) }
-            // A null onRequest means this row never shows a request button, whatever its status.
-            PermissionRow(R.string.permission_boot_completed_title, bootCompleted, null)
-            PermissionRow(R.string.onboarding_foreground_title, foregroundService, null)
-            PermissionRow(R.string.onboarding_vibrate_title, vibrate, null)
+            PermissionSummary(entries)
+            PermissionRows(entries)
+        }
+    }
+}
+
+@Composable
+private fun PermissionSummary(entries: List<PermissionEntry>) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.padding(16.dp)) {
+            Text(stringResource(R.string.permission_granted_message), modifier = Modifier.weight(1f), fontSize = 16.sp)
+            Text("${entries.count { it.granted.value }} / ${entries.size}", fontSize = 16.sp)
+        }
+    }
+}
+
+@Composable
+private fun PermissionRows(entries: List<PermissionEntry>) {
+    entries.sortedBy { it.rank }.forEach { entry ->
+        // The key lets Compose move an existing row when its rank changes.
+        key(entry.title) {
+            PermissionRow(entry.title, entry.granted, entry.onRequest)
         }
     }
 }
